The reader test meant to prove that a DATA frame declaring 32769 bytes is refused gives only a bare 8-byte header with nothing after it. A reader that accepted the length and then hit end of stream could still pass if its error mentioned the length. The corrupted-frame check has weaknesses too. It hard-codes the CONN frame's size, never checks what was dispatched before the close, and never corrupts the trailing checksum bytes. The clean round trip never checks that no error was recorded. The tests should fail for the right reasons and only then.

The current refusal test does two jobs. First it writes a stream with a 3-byte DATA body and flips the byte at `14 + 8`, which is the first body byte if the CONN frame is 14 bytes. It then checks that two things were recorded, that the second is close code 1, and that the error message contains "checksum". After that it builds an 8-byte header of magic, DATA type and length 32769. It reads that header alone and checks that the error message contains "32769".

The oversized half is the real gap. The stream ends right after the header. A reader that never checked the declared length would try to read 32769 body bytes and run out of stream immediately. If that end-of-stream error said something like "expected 32769 bytes", the assertion would pass even though nothing refused the frame. The header comment promises that "a declared length of 32769 stops reading with an error", but the test cannot tell a refusal from a plain truncation. To pin the refusal down, the declared body has to be actually present, so that the size is the only thing that can stop the reader.

My plan is to give that case its own test. The stream will be a real CONN frame, then the header declaring 32769, then 32769 zero bytes and 4 zero trailing bytes. A `ByteBuffer` of `conn.length + 8 + 32769 + 4` holds exactly that. A reader that skipped the size check would now read the whole zero-filled body and then fail on its checksum. So besides requiring "32769" in the message, I also require that the message does not contain "checksum". That separates "refused for its length" from "accepted it and then found it corrupt".

I will also check the order of events in this case: the CONN frame first, then close code 1, and nothing in between. I expect code 1 because it is the code the checksum refusal already uses, and an oversized frame is the same kind of protocol failure. The old bare-header check stays at the end of that test with an `assertNotNull` in front of it. That keeps the original case covered, and a missing error now fails with a clear message instead of a NullPointerException from `getMessage()`.

The corrupted-frame half has its own weaknesses. The `14` is a guess at how many bytes `start()` writes. If the connection frame ever grew, the flipped byte would land in the DATA header or the CONN frame. The test would then fail for a confusing reason, or pass while exercising something other than a body checksum. I will replace the literal with the length of a stream produced by `start()` alone. A small helper does this: it writes the CONN frame with a fresh `FrameWriter` into its own buffer and returns the bytes. Today that length is probably 14, so the body offset stays 22 and nothing in the existing case moves.

The test also accepted any first entry in `got`. I will check that the first entry is a CONN frame. That makes the claim "the corrupted frame was not dispatched" explicit instead of implied by the count.

The 4 trailing bytes are never touched today, although the comment in `written` says every frame carries them. They are probably the checksum the error message refers to. A reader that checked the body against a stored value but ignored a damaged trailer is a plausible bug. So the corrupted case will loop over two offsets: the first body byte at `dataFrame + 8`, and the last trailing byte at `dataFrame + 8 + 3 + 3`. For the 3-byte body that is offset 22 and offset 28, assuming the CONN frame is 14 bytes. Each pass rewrites the stream from scratch, so the first flip cannot leak into the second. The size assertion carries the offset in its message, so a failure says which byte was not caught. The expectations are the same for both offsets: a CONN frame, close code 1, a non-null error, and a message containing "checksum".

The clean round trip has a smaller hole. The `Listener` keeps the exception passed to `close`, but the first test only checks that the code is 0. A reader that closed with code 0 and still attached an exception would go unnoticed. One `assertNull(listener.error)` after the close-code check covers it.

Supporting changes are small. The static imports need `assertFalse`, `assertNotNull` and `assertNull`, and the helper goes next to `read` and `written`. The header comment has to stop describing a single body-byte flip and a bare length. It should instead say that a flipped body or trailer byte ends in a checksum error, and that 32769 is refused for its size even when the whole body follows. I am not changing `written` or `read`. Their one assertion, the `8 + body.length + 4` check on `writePacket`, already says what it should.

I considered simply padding the existing bare header with 32769 bytes and no CONN frame. But apart from that bare header, the reader in these tests always meets a CONN frame first. Starting the oversized stream with one keeps the case realistic, and it lets the test check that the CONN frame is still dispatched before the refusal. I also considered getting a genuine oversized frame from `writePacket`, which would give a correct checksum. The writer may well refuse to produce one, and the test should not depend on that. The zero-filled frame together with the "no checksum in the message" assertion achieves the same separation.

Concretely, the bare 8-byte stream today ends the reader either through a size refusal or through end of stream, and the test cannot tell which. The new stream of CONN bytes plus 32781 further bytes leaves only one way for the reader to fail while naming 32769 and not mentioning a checksum: refusing the declared length.

@@ -2,13 +2,17 @@
  * Round-trips frames through FrameWriter and FrameReader: written builds a stream in memory, and
  * read replays it through a ReceiveThread run on the test thread. Listener records every
  * dispatched frame, parsed packet and close code. The tests check that frames come back intact,
- * that XML frames are parsed into packets, and that a flipped body byte or a declared length of
- * 32769 stops reading with an error.
+ * that XML frames are parsed into packets, that a flipped body or trailer byte stops reading with
+ * a checksum error, and that a declared length of 32769 is refused for its size even when the
+ * whole body follows it.
  */
 package com.xiaomi.framing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.smack.packet.ParsedPacket;
@@ -51,6 +55,13 @@
     return listener;
   }
 
+  /** The CONN frame alone, as start() writes it; its length is where the next frame begins. */
+  private static byte[] connFrame() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new FrameWriter(out, null).start();
+    return out.toByteArray();
+  }
+
   private static byte[] written(byte[] body) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     FrameWriter writer = new FrameWriter(out, null);
@@ -80,21 +91,51 @@
     assertEquals("message", packet.name);
     assertEquals("7", packet.attributes.get("id"));
     assertEquals(0, listener.got.get(3));
+    // A clean end of stream carries no error.
+    assertNull(listener.error);
   }
 
   @Test
-  public void aCorruptedOrOversizedFrameIsRefused() throws Exception {
-    byte[] stream = written(new byte[] {1, 2, 3});
-    stream[14 + 8] ^= 1; // the DATA frame's first body byte: after the CONN frame (14 bytes) and its header
-    Listener listener = read(stream);
+  public void aCorruptedFrameIsRefusedWithAChecksumError() throws Exception {
+    int dataFrame = connFrame().length;
+    // The DATA frame's first body byte (after its 8-byte header) and the last of its 4 trailing
+    // bytes; flipping either must stop reading before the frame is dispatched.
+    int[] offsets = {dataFrame + 8, dataFrame + 8 + 3 + 3};
+    for (int offset : offsets) {
+      byte[] stream = written(new byte[] {1, 2, 3});
+      stream[offset] ^= 1;
+      Listener listener = read(stream);
+      // Only the CONN frame is dispatched; close follows with code 1 and a checksum error.
+      assertEquals("offset " + offset, 2, listener.got.size());
+      assertEquals(Frame.CONN, ((Frame) listener.got.get(0)).type);
+      assertEquals(1, listener.got.get(1));
+      assertNotNull(listener.error);
+      assertTrue(listener.error.getMessage(), listener.error.getMessage().contains("checksum"));
+    }
+  }
+
+  @Test
+  public void anOversizedFrameIsRefusedForItsLengthEvenWithItsWholeBody() throws Exception {
+    // A valid CONN frame, then a DATA header declaring 32769 bytes followed by that many body bytes
+    // and 4 trailing bytes, so the stream does not run out before the frame's end.
+    byte[] conn = connFrame();
+    ByteBuffer stream = ByteBuffer.allocate(conn.length + 8 + 32769 + 4);
+    stream.put(conn).putShort(Frame.MAGIC).putShort(Frame.DATA).putInt(32769);
+    Listener listener = read(stream.array());
+
     assertEquals(2, listener.got.size());
-    // The corrupted DATA frame is not dispatched; close follows with code 1 and a checksum error.
+    assertEquals(Frame.CONN, ((Frame) listener.got.get(0)).type);
     assertEquals(1, listener.got.get(1));
-    assertTrue(listener.error.getMessage(), listener.error.getMessage().contains("checksum"));
+    assertNotNull(listener.error);
+    // The error names the refused length, not a checksum mismatch in the zero-filled frame.
+    assertTrue(listener.error.getMessage(), listener.error.getMessage().contains("32769"));
+    assertFalse(listener.error.getMessage(), listener.error.getMessage().contains("checksum"));
 
     // A bare header of magic, DATA type and length 32769 with no body; the error message names the
     // refused length.
     byte[] oversized = ByteBuffer.allocate(8).putShort(Frame.MAGIC).putShort(Frame.DATA).putInt(32769).array();
-    assertTrue(read(oversized).error.getMessage().contains("32769"));
+    Exception bare = read(oversized).error;
+    assertNotNull(bare);
+    assertTrue(bare.getMessage(), bare.getMessage().contains("32769"));
   }
 }
